The forgot-password dialog always opens with empty fields. A user who taps "forgot password" on the login screen has usually just typed their account name there, and possibly a phone number. They then have to type both again before they can request a verification code.

Callers that create this dialog should be able to hand it an account name and, optionally, a phone number before showing it. The dialog should then open with those fields filled in and the cursor on the first field still empty. Opening it without presets must behave exactly as it does today.

Right now the dialog learns everything from its three inputs. `initView` binds `accountInput`, `phoneInput` and `codeInput` and wires up the three clickable views, and nothing else touches the inputs until the user taps a button. There is no way for whoever creates the dialog to pass anything in. The login view creates it with a bare `new ForgetPasswordDialog()` followed by `show`, even though it is exactly the place that already knows what account the user typed. So the user re-enters data the SDK already has.

The missing piece is a way to hand values to the dialog before it is shown, and to apply them once its views exist. The values cannot be written into the inputs at the moment the caller sets them. At that point `initView` has not run and `accountInput` is still null, because the view is only inflated after `show`. They have to be held somewhere and applied after the views are bound.

The obvious holder would be two plain fields on the dialog. This class is a fragment, though: it uses `getFragmentManager`, `getDialog` and `getActivity`, and `BaseDialog` is probably a `DialogFragment`. A fragment that the framework recreates, for example after a configuration change or after the process is brought back, is rebuilt through its no-argument constructor. Plain fields would silently be lost in that case. The fragment's arguments bundle survives recreation, which is what it exists for.

So I store the presets in the arguments under two private keys, `ARG_ACCOUNT` and `ARG_PHONE`, and need a new `android.os.Bundle` import. Both setters go through one small `putPreset` helper. It reuses the existing arguments if present, creates and sets a fresh bundle otherwise, and writes the trimmed value.

There are two public setters, `setAccount` and `setPhone`. Each returns the dialog, so a caller can write something like `new ForgetPasswordDialog().setAccount(name).show(...)`. Their names are what a caller must use, so I keep them plain.

I also consider a constructor that takes the values. I reject it because fragments must keep a usable no-argument constructor. The login view and the test that opens the dialog both rely on `new ForgetPasswordDialog()` today, and that call must keep compiling and behaving identically.

Ordering is the main constraint. Setting arguments on a fragment that is already added is refused by the framework. I document on the setters that they must be called before `show`, and nothing calls them later.

Trimming in `putPreset` matches how the dialog already treats input: every value sent to the server goes through `getText().toString().trim()`. It also means a preset of only spaces becomes an empty string. A null value is stored as null. Either way the later code treats that preset as absent, so a caller can pass whatever it has without checking it first.

Applying the presets happens in a new `applyPresetInputs`, called as the last line of `initView` after all views are bound and listeners set. It reads the arguments and returns early when there are none. That is the case for every caller today, so their dialogs look exactly as before.

Otherwise it fills each non-empty preset into its input through `fillInput`. That helper sets the text and then places the cursor at the end with `setSelection`, so the user who wants to correct the name continues typing after it rather than before it. The verification code is never preset, since it can only come from the SMS the user has yet to request.

After filling, the focus should go where the user has work left. If neither preset was applied, `applyPresetInputs` leaves focus alone so the layout's default stays. Otherwise it requests focus on the first still-empty input in the order account, phone, code.

Two examples. With `setAccount("  player01 ")` and no phone, the arguments hold "player01". The account field shows "player01" with the cursor at the end, and focus lands on the phone field. Today the same user sees three empty fields with focus wherever the layout puts it. With `setAccount("player01")` and `setPhone("13800000000")`, both fields are filled and focus goes straight to the code field. The user only has to tap the get-code button, which passes its empty-input checks immediately. With `setPhone("   ")` alone, the stored value is empty, nothing is filled, and focus is untouched, exactly as today.

The presets are only initial values. Once filled, the inputs are ordinary text the user can change. `requestCode`, `checkCode` and `showSetPasswordDialog` keep reading the inputs as they do now, so nothing about what is posted to "getpwd_mobile_code" or "getpwd_mobile_check" changes. The `onClick` validation also stays as it is and still stops at the first empty field.

On recreation, `initView` probably runs again and refills the presets. The EditText view-state restore most likely runs after that and puts back whatever the user had typed, so their edits should win. That still has to be checked against how `BaseDialog` inflates its view.

Apart from `initView`, the `onStart` sizing for "redpacket" and everything else stay untouched. I update the header comment to mention presets and extend the comment in `initView` so both describe the new behaviour.

A test should pin down a few things. A dialog built with no setters shows three empty inputs. `setAccount` with surrounding spaces shows the trimmed name with focus on the phone input. Setting both moves focus to the code input. Blank or null presets leave the inputs empty. The presets should also survive the fragment being recreated from its arguments. Finally, the existing check that the login flow finds an instance under "xxForgetPasswordDialog" must keep passing unchanged.

@@ -5,9 +5,12 @@
  * the returned session id. checkCode posts "getpwd_mobile_check" with the three inputs and that
  * session id; on success, showSetPasswordDialog opens ResetPasswordDialog with the account and
  * session id, and its success callback dismisses this dialog.
+ * Callers may preset the account and phone before show; the presets are kept in the fragment
+ * arguments and filled into the inputs once the view is built.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,6 +34,15 @@
  */
 public class ForgetPasswordDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * 预填用户名参数
+     */
+    private static final String ARG_ACCOUNT = "xx_forget_account";
+    /**
+     * 预填手机号参数
+     */
+    private static final String ARG_PHONE = "xx_forget_phone";
+
+    /**
      * 重置密码成功
      */
     public interface OnResetListener {
@@ -69,6 +81,43 @@
      * 会话ID
      */
     private String sessionId;
+
+    /**
+     * 预填用户名,需在show之前调用
+     *
+     * @param account 用户名,为空时不预填
+     * @return 当前弹窗
+     */
+    public ForgetPasswordDialog setAccount(String account) {
+        putPreset(ARG_ACCOUNT, account);
+        return this;
+    }
+
+    /**
+     * 预填手机号,需在show之前调用
+     *
+     * @param phone 手机号,为空时不预填
+     * @return 当前弹窗
+     */
+    public ForgetPasswordDialog setPhone(String phone) {
+        putPreset(ARG_PHONE, phone);
+        return this;
+    }
+
+    /**
+     * 保存预填内容到参数中,弹窗重建后仍然保留
+     *
+     * @param key   参数名
+     * @param value 预填内容
+     */
+    private void putPreset(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value == null ? null : value.trim());
+    }
 
     /**
      * 获取验证码
@@ -155,7 +204,8 @@
     @Override
     public void initView(View view) {
         // The three inputs are CustomEditText widgets held as EditText; each view is found by the
-        // id XxUtils.addRInfo returns for its name.
+        // id XxUtils.addRInfo returns for its name. Once all views are bound, any account or phone
+        // preset through the setters is filled in.
         accountInput = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_account"));
         phoneInput = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_input_phone"));
         codeInput = (CustomEditText) view.findViewById(XxUtils.addRInfo("id", "xinxin_et_input_code"));
@@ -165,6 +215,45 @@
         bindPhoneButton.setOnClickListener(this);
         closeImage = view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         closeImage.setOnClickListener(this);
+        applyPresetInputs();
+    }
+
+    /**
+     * 填入预设的用户名和手机号,并把焦点移到第一个空的输入框
+     */
+    private void applyPresetInputs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String account = args.getString(ARG_ACCOUNT);
+        String phone = args.getString(ARG_PHONE);
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(phone)) {
+            return;
+        }
+        fillInput(accountInput, account);
+        fillInput(phoneInput, phone);
+        if (TextUtils.isEmpty(accountInput.getText())) {
+            accountInput.requestFocus();
+        } else if (TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.requestFocus();
+        } else {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * 填入内容并把光标放到末尾
+     *
+     * @param input 输入框
+     * @param value 内容,为空时不处理
+     */
+    private void fillInput(EditText input, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.getText().length());
     }
 
     @Override
